The password-reset page treats "a code has been sent" as a single flag that is never tied to a phone number. A user can request a code for one number, change the number, and submit the new number with the old number's code. The page also accepts a second send tap while the first request is still waiting for its reply. The page should remember which number the code went to. It should refuse to submit a different number and tell the user to resend instead. Leaving through back should forget that number, and only one send may be in flight at a time.

Today the page records that a code was sent with a plain boolean, `smsSent`. It becomes true in `onSmsCodeSent` when `data.isSuccess()` holds, and nothing ever sets it back. The field's own comment says so: it is only ever set to true and never cleared, so later submits skip that check. The submit branch of `onClick` reads `phone` from `phoneEdit.getRightPhone()` and checks that it is non-empty and 11 characters long. It then checks `smsSent` and passes `phone`, `code` and `password` straight to `presenter.resetPassword`.

The gap is that the flag says a code went somewhere but not where. Take a user who taps send with 13800000001 in the field and gets a successful reply. They then notice a typo and change the field to 13800000002, type the code 123456 and the password abc123. Today every check passes. The 11-character test is satisfied, `smsSent` is true, and the request goes out with the new number and a code that was issued for the old one. At best the server rejects it with an unhelpful message. The page itself has all the facts it needs to catch the mismatch and explain it.

A second, related weakness is on the send side. The send-code branch only refuses taps while `countdown != maxCountdown`. The countdown starts only once `onSmsCodeSent` arrives with a success. Until that reply comes back, `countdown` still equals `maxCountdown`, so a quick second tap fires another `sendFindPasswordCode`. This matters for the fix. If I remember "the number of the request in flight" in one field, a second send for a different number would overwrite it. The first reply would then be credited to the wrong number. Tying codes to numbers is only sound if one send is outstanding at a time.

I replace the boolean with a string, `smsSentPhone`, holding the number the last successful send went to, or null. Alongside it sits `pendingSmsPhone`, the number of the request still waiting for its reply. The send branch stores `phoneEdit.getRightPhone()` in `pendingSmsPhone` and passes that same value to the presenter. It also returns early while `pendingSmsPhone` is non-null, next to the existing countdown guard. `onSmsCodeSent` copies the pending number into a local and clears the field, so the button frees up again whatever the outcome. On success it stores that number as `smsSentPhone`.

On failure `smsSentPhone` is left alone. The present code also leaves `smsSent` untouched on a failed send, and a failed retry does not un-send an earlier code that really went out. Keeping that behaviour avoids changing anything the task does not ask for. The existing resets of the runnable, `countdown` and the button text in that method stay in the same order.

At submit, the old `!smsSent` check becomes two checks. When `smsSentPhone` is null the user sees the same "请先发送验证码" toast as today. When it is set but differs from `phone`, a new toast tells them the number changed and they must send a code again, and no request is made. Both checks sit after the emptiness and 11-character checks and before the code and password checks, where the flag check sits now. Every other toast keeps its position in the order.

I compare in the submit branch rather than clearing state from the phone `TextWatcher`. One reason is that `PhoneEditText` probably reformats its text, and each rewrite fires `onTextChanged`. Using `getRightPhone()` at submit time compares the cleaned number that was actually sent with the cleaned number about to be sent, whatever formatting happens in between. The other reason is that a user who edits the number and then types the original back still holds a valid code for it. Clearing in the watcher would throw that away for no gain. The watchers only drive the submit background through `isInputFilled`, and I leave them alone.

I also considered storing the number inside the presenter call or reading it back from `data`. The reply type is `PayNoticeResult`, and the code here only reads `isSuccess()` and `getMsg()` from it. Nothing suggests it carries the phone, so the page has to remember the number itself. Keeping one pending slot and refusing sends while it is occupied is the smallest change that makes that memory trustworthy.

The back branch already stops the countdown, resets `countdown` and restores the button text. That reset means a user who comes back can request a fresh code at once, so the old code is effectively abandoned. I make back also clear `smsSentPhone`, so a reopened page starts by asking for a send. I deliberately do not clear `pendingSmsPhone` there. If a reply is still on its way, it belongs to that request and will clear the slot itself. Clearing it early would let a new send start, and the late reply would then be credited to the new number.

That choice rests on an assumption: the presenter probably calls `onSmsCodeSent` for every request, failures included, because the method already shows `data.getMsg()` for every outcome. If some network path skipped the callback, the send button would stay blocked until the layout is recreated. That still needs checking in the presenter. I note it in the field comment's wording rather than adding a timeout that the presenter may not need.

I also need to keep the comments honest. The header describes `smsSent` as gating submission, and that becomes "submission is allowed only for the number a code was sent to". The `onSmsCodeSent` comment mentioned setting `smsSent`, and it now describes recording the number and releasing the pending request. The back comment gains the clearing. The old comment about the immediate post showing 59s stays true, so I keep its meaning next to the post.

Edge cases: a successful reply arriving after the user has already edited the field still records the requested number, not the current field value. The submit check then catches the mismatch correctly. If the field is changed while a countdown runs, the user is told to resend but must wait for the countdown first. That is the existing rate limit and I keep it. A failed resend for a new number leaves the old number recorded, so submitting the new number still hits the mismatch toast, which is right. Callers only use `setCallBack` and the `FindPswCallback` interface, and neither changes.

A test should pin down the main cases. After a successful send for A, changing the field to B and submitting must not call `resetPassword` and must show the mismatch toast. Changing back to A must submit normally. Two send taps before any reply must produce one `sendFindPasswordCode` call. Back followed by submit with full input must show "请先发送验证码". A failed send after a successful one for A must still allow submitting A.

Under the present lines, the A-then-B example sends `resetPassword("13800000002", "123456", "abc123")`. Under the new lines it shows "手机号已更改，请重新发送验证码" and sends nothing. For the double tap, today two send requests go out. With the change the second tap returns immediately because `pendingSmsPhone` holds "13800000001".

@@ -3,8 +3,8 @@
  * phone, code and a new password through the AccountApi presenter. onClick handles back, send
  * code, the password eye toggle and submit, and the presenter replies through onSmsCodeSent and
  * onPasswordResetResult. A 60-second countdown on a main-thread Handler blocks repeat sends, and
- * smsSent gates submission. onViewReady must run first, because it creates the Handler and the
- * presenter.
+ * submission is allowed only for the phone number a code was successfully sent to. onViewReady
+ * must run first, because it creates the Handler and the presenter.
  */
 package com.talvavia.sdk.witgame.ui.widget;
 
@@ -49,10 +49,17 @@
     private Handler countdownHandler;                   // 倒计时 Handler
     private FindPswCallback callback;           // 页面回调
     /**
-     * Only ever set to true, after a successful send, and never cleared, so later submits skip
-     * that check.
+     * The phone number the last successful send went to, or null when no code has been sent yet
+     * or the page was left through back. Submission requires the phone field to still hold this
+     * number, so a code sent to one number cannot be paired with another.
      */
-    private boolean smsSent = false;            // 是否已发送验证码
+    private String smsSentPhone = null;         // 验证码对应的手机号
+    /**
+     * The phone number of the send request still waiting for onSmsCodeSent, or null when none is
+     * in flight. While it is set, further send taps are ignored so each reply is matched to the
+     * number it was requested for. It is cleared only by the reply itself.
+     */
+    private String pendingSmsPhone = null;      // 等待结果的发送请求手机号
 
     // 注入 View：手机号、验证码、新密码、确定按钮、眼睛图标、发送验证码文字
     @ViewInject(value = "shunbsdk_witgame_user_findpsw_phone", type = ResInjectType.VIEW)
@@ -173,11 +180,14 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == getResId("shunbsdk_witgame_layout_view_back")) {
-            // Back stops the countdown and restores the code button, then reports through
-            // onFindPswComplete, the same call used after a successful reset.
+            // Back stops the countdown, restores the code button and forgets the number a code
+            // was sent to, then reports through onFindPswComplete, the same call used after a
+            // successful reset. A send still in flight keeps pendingSmsPhone so its late reply
+            // is credited to the number it was requested for.
             countdownHandler.removeCallbacks(countdownRunnable);
             countdown = maxCountdown;
             smsCodeButton.setText("发送验证码");
+            smsSentPhone = null;
             if (callback != null) {
                 callback.onFindPswComplete();
             }
@@ -185,6 +195,10 @@
 
         } else if (id == getResId("shunbsdk_witgame_user_findpsw_tview_getsmscode")) {
             if (countdown != maxCountdown) return; // 倒计时中不可重复点击
+            // A send still waiting for its reply also blocks taps; otherwise a second request for
+            // another number could overwrite pendingSmsPhone before the first reply arrives, and
+            // that reply would be credited to the wrong number.
+            if (pendingSmsPhone != null) return;
             // The phone checks here match those on submit: empty first, then exactly 11
             // characters.
             if ("".equals(phoneEdit.getRightPhone())) {
@@ -192,7 +206,8 @@
             } else if (phoneEdit.getRightPhone().length() != 11) {
                 showToast("请输入11位手机号码");
             } else {
-                presenter.sendFindPasswordCode(phoneEdit.getRightPhone());
+                pendingSmsPhone = phoneEdit.getRightPhone();
+                presenter.sendFindPasswordCode(pendingSmsPhone);
             }
             return;
 
@@ -234,8 +249,14 @@
                 showToast("请输入11位手机号码");
                 return;
             }
-            if (!smsSent) {
+            if (smsSentPhone == null) {
                 showToast("请先发送验证码");
+                return;
+            }
+            // A code is only valid for the number it was sent to. If the field was changed after
+            // the send, the request would pair this number with another number's code.
+            if (!smsSentPhone.equals(phone)) {
+                showToast("手机号已更改，请重新发送验证码");
                 return;
             }
             if (code.isEmpty()) {
@@ -275,14 +296,21 @@
     public void onSmsCodeSent(PayNoticeResult data) {
         showToast(data.getMsg());
         // The message is shown for every outcome. Clearing the pending runnable first keeps a
-        // single countdown chain, and only a success starts it and sets smsSent.
+        // single countdown chain, and only a success starts it and records the number the code
+        // went to. Either way the request is no longer pending, so the button accepts taps again
+        // once no countdown runs.
+        String requestedPhone = pendingSmsPhone;
+        pendingSmsPhone = null;
         countdownHandler.removeCallbacks(countdownRunnable);
         countdown = maxCountdown;
         smsCodeButton.setText("发送验证码");
         if (data.isSuccess()) {
             // Posted at once, so the first tick shows 59s immediately.
             countdownHandler.post(countdownRunnable);
-            smsSent = true;
+            // A failed send keeps any earlier successful number, since that code was still sent.
+            if (requestedPhone != null) {
+                smsSentPhone = requestedPhone;
+            }
         }
     }
 
